The live hall group test only ever sees one tap take effect. It taps Hall 2 and then Hall 1 at once, and expects the second tap to be ignored. A group row that stopped responding for good after its first tap would pass just as well, and so would one that applied the early tap a little later.

Cover the rest of the row's behaviour: a tap made after the half-second pause must switch the group, and All must bring every table back. The ignored tap must also still have no effect once that pause is over.

The present test waits 600 ms, calls `performClick()` on child 2 of the group row and straight afterwards on child 1, then waits until the table list reads `Baccarat 2`. It draws one more frame and asserts the same list again. That pins down one half of the rule stated in its own comment, namely that the row takes taps half a second apart. The other half, that a tap made after the half second does count, is never exercised.

The gap matters because ignoring a tap is also what a broken row does. Suppose the row sets a flag on the first tap and never clears it. Under the present lines the tap on Hall 2 gives `Baccarat 2`, the tap on Hall 1 does nothing, and the final assertion passes. A player could then never leave the first group they picked, and this test would not notice.

There is a smaller weakness in the check on the ignored tap. After the list first reads `Baccarat 2`, only one further frame is drawn before the last assertion. If the row queued the early tap and applied it when the half second ran out, one frame is probably too short to reveal it. The comment there says the repeated assertion would catch a late switch, so the check should outlast the pause it is about. Letting another 600 ms go by before checking again makes that comment true for this case as well.

I want a second test that opens the same hall, so the setup has to be shared. The simplest route is to let the existing opening steps become a helper that takes the user name and ends by waiting until the row accepts taps. The two label assertions stay in that helper, so both tests still confirm that the row reads All, Hall 1, Hall 2 and the list reads `Baccarat 1`, `Baccarat 2` before anything is tapped. I could instead append more taps to the existing test, but then one failure in the quick-tap part would hide the result of the slow-tap part, and the method name would no longer describe what it checks.

The helper has to hand back the group row, the table list and a way to draw a frame. A small private class, `Hall`, holds these three. The frame step is a lambda around `AppRun.nextFrame(main)`, so the tests do not need to handle `main` themselves. `Hall` is an inner class because it reads labels through the existing `texts` function. It also carries the three things both tests do: tap a group, let the pause pass, and check what the list settles on.

Tapping by label rather than by child index is a deliberate choice. The present lines need a comment to explain that child 2 is Hall 2, and a longer sequence of bare indices would be hard to follow. `tap` looks the label up among the laid-out children at the moment of the tap and draws no frame, so two consecutive calls are still as quick as the two `performClick()` calls are now. If a label is not laid out, the lookup yields -1 and the tap fails on a missing child instead of hitting the wrong group.

For the new test the sequence is Hall 2, pause, Hall 1, pause, All. With a working row the list goes from `Baccarat 2` to `Baccarat 1` and then to `Baccarat 1`, `Baccarat 2`. With the row that locks after one tap, the first step still passes, but the wait for `Baccarat 1` is never satisfied, which `AppRun.waitUntil` presumably turns into a failure. The quick-tap test still expects `Baccarat 2`, now both before and after the extra 600 ms.

One expectation is an inference: that Hall 1 holds exactly `Baccarat 1`. The full list has two tables and Hall 2 narrows it to `Baccarat 2`, so the remaining table probably belongs to Hall 1, but the platform's table data should be checked when the test is first run. The order expected under All is the one already asserted when the hall opens, so that step also guards against tables coming back in a different order.

The tests use different user names, `lhgroup1` and `lhgroup2`, because the platform is started once for the class and a second `addUser` with the same name might clash. The password and balance stay the same for both. The comments at the top of the file and on the class describe a single tap scenario, so they have to mention the second one. Nothing outside this test class needs to change, since the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the live hall's group row with multi-table mode switched on. After login it opens the
  * live hall and waits until the hall fragment's table list and group row both have children. It
- * then compares their labels and taps two groups in quick succession. Only the first tap may take
- * effect, so the list has to settle on Hall 2's table and still show it a frame later. Teardown
+ * then compares their labels. One test taps two groups in quick succession: only the first tap may
+ * take effect, so the list has to settle on Hall 2's table and still show it after the pause. The
+ * other test leaves the pause between taps, so each tap has to change the list. Teardown
  * switches the flag back off and resets the singletons.
  */
 package com.obverio.aio6.v6
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.ConscryptMode
 import java.time.Duration
 
-/** The hall's group row: picking a group of the stand-in's table groups narrows the table list to it. */
+/** The hall's group row: picking a group of the stand-in's table groups narrows the table list to it, and All widens it again. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LiveHallGroupTest {
@@ -51,12 +52,28 @@
      */
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun aGroupNarrowsTheListAndAQuickSecondTapIsIgnored() {
+    /** An opened hall: its group row, its table list, and the step that draws a frame. */
+    private inner class Hall(val groups: RecyclerView, val list: RecyclerView, val nextFrame: () -> Unit) {
+        /** Draws no frame, so two calls in a row are two quick taps. */
+        fun tap(label: String) { groups.getChildAt(texts(groups, R.id.tabContent).indexOf(label)).performClick() }
+
+        /** Lets the half second pass in which the row ignores taps, then draws a frame. */
+        fun waitOutPause() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); nextFrame() }
+
+        /** Waits until the list shows exactly these tables, and checks that it still does a frame later. */
+        fun assertSettlesOn(vararg tables: String) {
+            AppRun.waitUntil { nextFrame(); texts(list, R.id.hall_table_name) == tables.toList() }
+            nextFrame()
+            assertEquals(tables.toList(), texts(list, R.id.hall_table_name))
+        }
+    }
+
+    /** Opens the live hall with groups for a new user, and returns once the row takes taps. */
+    private fun openGroupedHall(user: String): Hall {
         // Tables are grouped only in multi-table mode, which nothing in the app turns on yet.
         MultiTableFlag.getInstance().isEnabled = true
-        AppRun.platform.addUser("lhgroup1", "secret1", balance = "1000.00")
-        val main = AppRun.loginToMainTab("lhgroup1", "secret1")
+        AppRun.platform.addUser(user, "secret1", balance = "1000.00")
+        val main = AppRun.loginToMainTab(user, "secret1")
         AppRun.openLiveHall(main)
         var view: View? = null
         AppRun.waitUntil {
@@ -71,15 +88,31 @@
         assertEquals(listOf("Baccarat 1", "Baccarat 2"), texts(list, R.id.hall_table_name))
 
         // The row takes taps half a second after it is made, and half a second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Child 2 is Hall 2, going by the labels checked above. The tap on child 1 that follows
-        // comes too soon to count.
-        groups.getChildAt(2).performClick()
-        groups.getChildAt(1).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(main); texts(list, R.id.hall_table_name) == listOf("Baccarat 2") }
-        AppRun.nextFrame(main)
-        // The extra frame and the repeated assert would catch a late switch caused by the ignored
-        // tap.
-        assertEquals(listOf("Baccarat 2"), texts(list, R.id.hall_table_name))
+        return Hall(groups, list) { AppRun.nextFrame(main) }.apply { waitOutPause() }
+    }
+
+    @Test
+    fun aGroupNarrowsTheListAndAQuickSecondTapIsIgnored() {
+        val hall = openGroupedHall("lhgroup1")
+        hall.tap("Hall 2")
+        // This tap comes too soon to count.
+        hall.tap("Hall 1")
+        hall.assertSettlesOn("Baccarat 2")
+        // Checking again after the pause would catch a late switch caused by the ignored tap.
+        hall.waitOutPause()
+        hall.assertSettlesOn("Baccarat 2")
+    }
+
+    @Test
+    fun aTapAfterThePauseSwitchesTheGroupAndAllBringsEveryTableBack() {
+        val hall = openGroupedHall("lhgroup2")
+        hall.tap("Hall 2")
+        hall.assertSettlesOn("Baccarat 2")
+        hall.waitOutPause()
+        hall.tap("Hall 1")
+        hall.assertSettlesOn("Baccarat 1")
+        hall.waitOutPause()
+        hall.tap("All")
+        hall.assertSettlesOn("Baccarat 1", "Baccarat 2")
     }
 }
